The openMapApp checks leave two refusals unproven. The false answer for a missing app is only asked for when no app has been registered at all, so a fallback from the chosen app to some other installed map app would go unnoticed. Nothing asks about a package that is known but has no launcher activity, although the header says such a package does not count. I want both situations covered, with complete arguments so that only the package can explain the answer. A successful call should also be shown to start exactly one activity. The existing checks must all stay.

The header states the rule these tests rest on: openMapApp answers true only for a package that the package manager knows with a launcher activity. That rule has two halves, the right package and a launcher in it. The loop over the expected list proves the positive side of both, because it registers an activity, gives it a MAIN and LAUNCHER filter, and then expects true. The negative side is much thinner.

The existing false case calls openMapApp with idx 1 and registers nothing first. It therefore separates "no app" from "the app is there", but not "the wrong app" from "the right app". Suppose openMapApp tried the app chosen by idx and, failing that, opened whichever map app it found. In the loop the chosen package is always registered before the call, so the fallback never runs. In the false case there is nothing to fall back to, so the answer is still false. Every present check would pass, while a user who picked one app would land in another.

The smallest set-up that exposes this is to register only the app of idx 1 and ask for idx 0 and idx 2. Both must answer false and leave no started activity behind. Choosing the middle app means there is an absent neighbour on either side, so a slip in the order in either direction shows up too. I could also register and remove packages in turn to cover every pairing, but that relies on the shadow cleaning up filters properly and adds little. I finish that case with idx 1 and expect true with that package on the intent, which proves the registration really took effect and the two refusals were not trivial.

The launcher half needs a package that exists without the filter. I register the activity alone, expect false for idx 1 and no started activity, then add the filter to the same activity and expect true. The only difference between the two calls is the launcher filter, so the change of answer can be put down to it. An implementation that merely looked the package up would answer true on the first call and fail there, whereas today nothing would catch it.

Arguments matter for the refusals as well. The present call passes just idx, without coordinates or title. If openMapApp ever answered false because latitude was absent, that assertion would pass for the wrong reason. The loop already builds a complete map with longitude 116.4, latitude 39.9, a title, a subtitle and idx, so I move that map into a small function taking idx and use it in the new cases too. I leave the two short calls as they are, since they still pin what happens with sparse arguments.

Registration is now needed in three tests, so it becomes a helper as well. Its launcher parameter defaults to true, because that is what an installed app normally looks like, and the one odd case says launcher = false by name. Calling it a second time for the same package is fine: the activity is added only if not present, and the filter is then attached to it. With the helper in place the loop no longer needs its own reference to the package manager shadow.

The loop has one further gap. It takes nextStartedActivity once and checks action, data, package and the NEW_TASK bit, but never asks whether something else follows. If the call started both the scheme intent and, say, the app's plain launch intent, the first would satisfy every assertion and the second would wait in the queue. On the next pass it would be read in place of the right intent and fail confusingly, and for the last app it would never be read. A null check at the end of each pass catches it where it happens.

For concrete values, take idx 0 with only the idx 1 package registered: the present tests never pose that question, and the new case expects listOf(false) and a null started activity. For idx 1 with the activity but no filter, the expectation is listOf(false), and listOf(true) once the filter is there. I put the idx into the assertion messages in the loop over 0 and 2, so a failure says which one broke.

I am leaving an idx beyond the three apps alone. These tests say nothing about what it should answer, so asserting a result would be a guess that has to be checked against the plugin first. The header also needs a correction: it says each case registers an app before calling, which the false case already contradicts, so I reword it to describe the helper and the check for no intent.

@@ -1,8 +1,8 @@
 /*
  * Checks the suggestion search against the stub's table of places, and the launch of map apps.
  * openMapApp answers true here only for a package that Robolectric's package manager knows with a
- * launcher activity. Each case registers one before calling, then reads the started intent back
- * from the activity's shadow.
+ * launcher activity. The cases that need one register it through install before calling. The
+ * started intent, or the lack of one, is then read back from the activity's shadow.
  */
 package elronia.plugin
 
@@ -19,6 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndMapAppTest {
     private val host = Host()
+
+    // Makes pkg known to the package manager with one activity, which is a launcher activity unless
+    // launcher is false.
+    private fun install(pkg: String, launcher: Boolean = true) {
+        val packages = shadowOf(host.activity.packageManager)
+        val app = ComponentName(pkg, "$pkg.Main")
+        packages.addActivityIfNotPresent(app)
+        if (launcher) {
+            packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
+    }
+
+    private fun mapArgs(idx: Int): Map<String, Any> =
+        mapOf("longitude" to 116.4, "latitude" to 39.9, "title" to "天安门", "subtitle" to "北京", "idx" to idx)
 
     @Test
     fun suggestSearchGivesTheRegionsMatchesAndRefusesABlankKeyword() {
@@ -38,17 +54,11 @@
             "com.baidu.BaiduMap" to "baidumap://map/marker?location=39.9,116.4&title=天安门&content=北京&coord_type=gcj02",
             "com.autonavi.minimap" to "androidamap://viewMap?sourceApplication=appname&lat=39.9&lon=116.4&dev=0&poiname=天安门",
         )
-        val packages = shadowOf(host.activity.packageManager)
         // idx follows MapApp order, 0 Tencent, 1 Baidu and 2 Amap, which is the order of the
         // expected list.
         expected.forEachIndexed { idx, (pkg, uri) ->
-            val app = ComponentName(pkg, "$pkg.Main")
-            packages.addActivityIfNotPresent(app)
-            packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            })
-            val args = mapOf("longitude" to 116.4, "latitude" to 39.9, "title" to "天安门", "subtitle" to "北京", "idx" to idx)
-            assertEquals(listOf(true), host.call("openMapApp", args))
+            install(pkg)
+            assertEquals(listOf(true), host.call("openMapApp", mapArgs(idx)))
             val started = shadowOf(host.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(uri, started.dataString)
@@ -56,6 +66,8 @@
             // Only the NEW_TASK bit is compared, so other flags on the intent don't affect the
             // check.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            // One call starts one activity, so nothing is left over for the next app.
+            assertNull(shadowOf(host.activity).nextStartedActivity)
         }
     }
 
@@ -69,6 +81,30 @@
     }
 
     @Test
+    fun openMapAppDoesNotFallBackToAnotherInstalledApp() {
+        // Only the app of idx 1 is installed, so its neighbours on both sides are refused.
+        val pkg = "com.baidu.BaiduMap"
+        install(pkg)
+        for (idx in listOf(0, 2)) {
+            assertEquals("idx $idx", listOf(false), host.call("openMapApp", mapArgs(idx)))
+            assertNull("idx $idx", shadowOf(host.activity).nextStartedActivity)
+        }
+        assertEquals(listOf(true), host.call("openMapApp", mapArgs(1)))
+        assertEquals(pkg, shadowOf(host.activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun openMapAppAnswersFalseUntilThePackageHasALauncherActivity() {
+        val pkg = "com.baidu.BaiduMap"
+        install(pkg, launcher = false)
+        assertEquals(listOf(false), host.call("openMapApp", mapArgs(1)))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        // The same activity with the launcher filter is enough to turn the answer.
+        install(pkg)
+        assertEquals(listOf(true), host.call("openMapApp", mapArgs(1)))
+    }
+
+    @Test
     fun searchInCityAndCanOpenMapAppAnswerAsCoded() {
         // searchInCity answers an empty string and canOpenMapApp answers false, whatever the
         // arguments.
